The menu controller repeats the same small routines in almost every action. Each dialog is shown with the same three modal-display steps. The read and write actions share a block that checks for cancellation and errors and shows the matching message, copied almost word for word. Three placeholder actions show the same "Under construction..." message. This copying makes the actions hard to read, and it invites drift: a fix to cancel or error handling in one action can easily be missed in the other. Each piece should exist once, with every message and dialog behaving exactly as it does now.

Every action in this controller that builds its own dialog makes the same three calls: setModalityType with APPLICATION_MODAL, pack, and setVisible(true). The about, copyright, manual serial port, auto serial port, read and write actions all repeat them. Three more actions, setupMidiSettings, updateFirmware and mergePatches, each contain the same showMessageDialog call with "Under construction...". The largest copy is the end of readLaserHarp and writeLaserHarp. Both test isCanceled, then hasProcessingErrors. Both show an error dialog only when Transceiver.Instance.isSerialPortConfigured() is true, and both show "Operation cancelled !" on cancel. The only differences are the error text and what happens on success.

That duplicated tail is the real risk. The nested if/else is three levels deep in both places, and the success work in readLaserHarp sits inside it. Any change to how a canceled or failed run is reported has to be made twice, in matching form. The two copies have already drifted in a small way: the closing brace in the write copy is misindented.

I want one private helper that takes the ProgressControler and the error text. It runs the same checks in the same order: cancellation first, then processing errors. It shows the same dialogs and returns true only on success. readLaserHarp then wraps its success block in a single if on that helper. writeLaserHarp does the same with its "Writting done" message. Returning a boolean and leaving the success message with the caller keeps the order of dialogs as it is now. In the read case the panels are updated before "Reading done !" appears, which would be awkward if the helper showed the success message itself.

I also considered one helper that builds the ProgressDialog, queues the tasks and runs it. The parameter type of addTask is not something this class names anywhere, so a varargs of tasks would mean guessing a common task type defined elsewhere. Keeping the dialog creation and the addTask calls in each action avoids that guess. The three display calls on the dialog still collapse into the shared modal helper.

The modal helper takes a java.awt.Dialog. setModalityType is a Dialog method, and the code already calls it on AboutDialog, CopyrightDialog, ComPortConfigDialog and ProgressDialog. So these are all probably JDialog subclasses, and passing them as Dialog compiles without casts. The existing java.awt.Dialog import covers the parameter type, so no new import is needed. The under-construction helper is a plain private method wrapping the existing call.

Edge cases follow the original branches exactly. When the run is canceled, the helper shows "Operation cancelled !" and returns false, and hasProcessingErrors is never consulted, as before. When the run is not canceled but has errors, the error dialog appears only if a serial port is configured, and the helper returns false either way. So with no port configured the user still sees nothing, and the panels are still left untouched. Only when both checks pass does the caller proceed. isCanceled and hasProcessingErrors are each called at most once per action, as now.

Take a canceled read. Today the outer if on !isCanceled() fails and the else shows "Operation cancelled !". With the helper, the first check shows the same message and returns false, so the success block is skipped and nothing else happens. Now take a write where a task fails with a configured port. Today it shows "Errors during writting, please try again !" as an error message. With the helper, the caller passes exactly that string and the helper shows it with ERROR_MESSAGE. The result is the same dialog with the same text, type and null parent.

The comments need care. The comment in readLaserHarp says the panels change only when no task was canceled or failed. It stays true, but I move it next to the single guarding if, where it now applies. The remark that no error message is shown without a configured port moves into the helper, beside the condition it describes. "Reached only after the modal progress dialog has closed" stays accurate at the call site, because the modal helper blocks in setVisible just as the inline call did.

Public method names and signatures stay the same, so MainMenuBar's wiring and the test code calling configureManualSerialPort, configureAutoSerialPort, writeLaserHarp, showCopyrightDialog and readLaserHarp still compile and behave as before. A test around this should pin down three outcomes for both read and write. A canceled controller yields only the cancel message and no panel update. An errored run with a configured port yields the action-specific error text. An errored run without a configured port yields no dialog and no panel update. Since the helper takes the controller directly, it can be driven with a ProgressControler in each state without touching the serial port.

@@ -70,10 +70,7 @@
   
   public void showAboutDialog()
   {
-    AboutDialog dlg = new AboutDialog();
-    dlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-    dlg.pack();
-    dlg.setVisible(true);
+    showModal(new AboutDialog());
   }
   
   public void showCopyrightDialog()
@@ -94,18 +91,13 @@
     {
       CopyrightDialog dlg = new CopyrightDialog();
       dlg.setCopyright(copyright);
-      dlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-      dlg.pack();
-      dlg.setVisible(true);
+      showModal(dlg);
     }
   }
 
   public void configureManualSerialPort()
   {
-    ComPortConfigDialog dlg = new ComPortConfigDialog();
-    dlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-    dlg.pack();
-    dlg.setVisible(true);
+    showModal(new ComPortConfigDialog());
   }
   
   public void configureAutoSerialPort()
@@ -115,9 +107,7 @@
     // A single finder task runs inside the dialog; this method reads no result back after the
     // dialog closes.
     dlgControler.addTask(new ComPortFinderTask());
-    dlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-    dlg.pack();
-    dlg.setVisible(true);
+    showModal(dlg);
   }
   
   public void saveConfigurationAs()
@@ -163,43 +153,25 @@
     dlgControler.addTask(new GeneralParametersReaderTask());
     dlgControler.addTask(new PatchReaderTask());
     dlgControler.addTask(new PlayListReaderTask());
-    dlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-    dlg.pack();
-    dlg.setVisible(true);
+    showModal(dlg);
     
-    // Reached only after the modal progress dialog has closed.
-    if(!dlgControler.isCanceled())
-    {
-      if(!dlgControler.hasProcessingErrors())
-      {
-        HashMap<Class,TaskResult> tasksResults = dlgControler.getTasksResults();
-        Object data = tasksResults.get(PatchReaderTask.class).getData();
-        // The reader tasks return Object[]; Arrays.copyOf with a target class builds a typed
-        // array, so an Object[3] of patches becomes a Patch[3], and an element of another type
-        // throws ArrayStoreException.
-        Patch[] patchArray = Arrays.copyOf((Object[])data,((Object[])data).length,Patch[].class);
-        data = tasksResults.get(PlayListReaderTask.class).getData();
-        PlayList[] playListArray = Arrays.copyOf((Object[])data,((Object[])data).length,PlayList[].class);
-        General generalConfig = (General)tasksResults.get(GeneralParametersReaderTask.class).getData();
-        // The panels are changed only when no task was canceled or failed, so a partial read never
-        // replaces what is shown.
-        mainFrame.getMainPanel().getPatchesPanel().getControler().updatePatchListModel(patchArray);
-        mainFrame.getMainPanel().getPlayListsPanel().getControler().updatePlayListModel(playListArray);
-        mainFrame.getMainPanel().getGeneralPanel().getControler().setGeneralConfig(generalConfig);
-        JOptionPane.showMessageDialog(null, "Reading done !", "", JOptionPane.INFORMATION_MESSAGE);
-      }
-      else
-      {
-        // When no serial port is configured, no error message is shown here.
-        if(Transceiver.Instance.isSerialPortConfigured())
-        {
-          JOptionPane.showMessageDialog(null, "Errors during reading, please try again !", "", JOptionPane.ERROR_MESSAGE);
-        }
-      }
-    }
-    else
-    {
-      JOptionPane.showMessageDialog(null, "Operation cancelled !", "", JOptionPane.INFORMATION_MESSAGE);
+    // Reached only after the modal progress dialog has closed. The panels are changed only when
+    // no task was canceled or failed, so a partial read never replaces what is shown.
+    if(checkTasksOutcome(dlgControler, "Errors during reading, please try again !"))
+    {
+      HashMap<Class,TaskResult> tasksResults = dlgControler.getTasksResults();
+      Object data = tasksResults.get(PatchReaderTask.class).getData();
+      // The reader tasks return Object[]; Arrays.copyOf with a target class builds a typed
+      // array, so an Object[3] of patches becomes a Patch[3], and an element of another type
+      // throws ArrayStoreException.
+      Patch[] patchArray = Arrays.copyOf((Object[])data,((Object[])data).length,Patch[].class);
+      data = tasksResults.get(PlayListReaderTask.class).getData();
+      PlayList[] playListArray = Arrays.copyOf((Object[])data,((Object[])data).length,PlayList[].class);
+      General generalConfig = (General)tasksResults.get(GeneralParametersReaderTask.class).getData();
+      mainFrame.getMainPanel().getPatchesPanel().getControler().updatePatchListModel(patchArray);
+      mainFrame.getMainPanel().getPlayListsPanel().getControler().updatePlayListModel(playListArray);
+      mainFrame.getMainPanel().getGeneralPanel().getControler().setGeneralConfig(generalConfig);
+      JOptionPane.showMessageDialog(null, "Reading done !", "", JOptionPane.INFORMATION_MESSAGE);
     }
   }
   
@@ -224,43 +196,60 @@
     dlgControler.addTask(patchWriterTask);
     dlgControler.addTask(playListWriterTask);
     dlgControler.addTask(rebootTask);
+    showModal(dlg);
+    
+    if(checkTasksOutcome(dlgControler, "Errors during writting, please try again !"))
+    {
+      // The text is HTML so JOptionPane shows it on two lines.
+      JOptionPane.showMessageDialog(null, "<html>Writting done, all settings are set.<br>Laser harp controller is rebooting...</html>", "", JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+  
+  public void setupMidiSettings()
+  {
+    showUnderConstruction();
+  }
+  
+  public void updateFirmware()
+  {
+    showUnderConstruction();
+  }
+  
+  public void mergePatches()
+  {
+    showUnderConstruction();
+  }
+  
+  private void showModal(Dialog dlg)
+  {
     dlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
     dlg.pack();
     dlg.setVisible(true);
-    
-    if(!dlgControler.isCanceled())
-    {
-      if(!dlgControler.hasProcessingErrors())
-      {  
-        // The text is HTML so JOptionPane shows it on two lines.
-        JOptionPane.showMessageDialog(null, "<html>Writting done, all settings are set.<br>Laser harp controller is rebooting...</html>", "", JOptionPane.INFORMATION_MESSAGE);
+  }
+  
+  // Called once the modal progress dialog has closed. Shows the cancel or error message and
+  // returns true only when no task was canceled or failed.
+  private boolean checkTasksOutcome(ProgressControler dlgControler, String errorMessage)
+  {
+    if(dlgControler.isCanceled())
+    {
+      JOptionPane.showMessageDialog(null, "Operation cancelled !", "", JOptionPane.INFORMATION_MESSAGE);
+      return false;
+    }
+    if(dlgControler.hasProcessingErrors())
+    {
+      // When no serial port is configured, no error message is shown here.
+      if(Transceiver.Instance.isSerialPortConfigured())
+      {
+        JOptionPane.showMessageDialog(null, errorMessage, "", JOptionPane.ERROR_MESSAGE);
       }
-      else
-      {
-        if(Transceiver.Instance.isSerialPortConfigured())
-        {
-          JOptionPane.showMessageDialog(null, "Errors during writting, please try again !", "", JOptionPane.ERROR_MESSAGE);
-       }
-      }
-    }
-    else
-    {
-      JOptionPane.showMessageDialog(null, "Operation cancelled !", "", JOptionPane.INFORMATION_MESSAGE);
-    }
-  }
-  
-  public void setupMidiSettings()
-  {
-    JOptionPane.showMessageDialog(null, "Under construction...", "", JOptionPane.INFORMATION_MESSAGE);  
-  }
-  
-  public void updateFirmware()
+      return false;
+    }
+    return true;
+  }
+  
+  private void showUnderConstruction()
   {
     JOptionPane.showMessageDialog(null, "Under construction...", "", JOptionPane.INFORMATION_MESSAGE);
   }
-  
-  public void mergePatches()
-  {
-    JOptionPane.showMessageDialog(null, "Under construction...", "", JOptionPane.INFORMATION_MESSAGE);
-  }
 }
